In the related-tree list, the arrow that marks the selected tree appears and disappears abruptly when the user taps a row. In a list where several rows look alike, the sudden jump is easy to miss. The marker should fade in and out when the user toggles selection. Binding or recycling a row must still show the correct state straight away, with no fade. A fade that is still running must never leave a recycled row showing the wrong state. The fade length should follow the platform's short animation time, so it respects the system's animation settings.

Today the arrow's visibility is set in two places. The first is bindViewHolder, which calls setVisibility on ivArrow from adapter.isSelected(position). The second is the holder's toggleActivation override, which first lets super.toggleActivation run, then reads getFlexibleAdapterPosition and sets the same visibility from mAdapter.isSelected. Both are plain VISIBLE/GONE switches, so a tap makes the marker blink into or out of existence. That is the missing piece: the selection feedback has no transition, while the toggle path already exists exactly so the row can react to the tap without waiting for a rebind.

The fade belongs only in the toggle path. A bind happens when a row scrolls into view or is recycled, and a marker fading in on rows that were already selected would look like a glitch. So the two call sites need the same decision with different presentation. I am folding both into one private helper on ListViewHolder, setArrowVisible(boolean visible, boolean animate). bindViewHolder passes false and toggleActivation passes true. Because both still derive the value from isSelected for the row's position, the existing guarantee that they agree holds, and the header comment can keep saying so.

Recycling is the awkward case, and it shapes the helper. A fade-out has to end with the view set to GONE. If that end step were a listener, a row recycled mid-fade and rebound to a selected item could have its arrow hidden a moment later by the old animation. For that reason the helper always calls arrow.animate().cancel() first. It hides the arrow through withEndAction, and a cancelled animation never runs that action. The non-animated branch then resets alpha to 1f and sets the final visibility directly. After any bind the view therefore has full alpha, the correct visibility and no pending work.

In the animated branch, showing the arrow sets alpha to 0f and visibility to VISIBLE only if the arrow is not already visible, then animates alpha to 1f. If a fade-out is still in progress when the user taps again, the arrow is still VISIBLE (GONE has not been applied), so it fades back up from its current alpha instead of jumping to zero. Hiding does nothing if the arrow is already not visible. Otherwise it animates alpha to 0f and, in the end action, sets GONE and restores alpha to 1f, so a later non-animated show needs no extra reset. A fade-in interrupted by a hide continues down from its partial alpha.

I take the duration from android.R.integer.config_shortAnimTime through the arrow's resources, instead of inventing a constant in this file. It is a platform resource, so no new app resource or import is needed. ViewPropertyAnimator durations are also scaled by the system animator setting, so the fade effectively disappears when the user turns animations off. Runnable is from java.lang. withEndAction needs API 16, which the project's minimum SDK probably already covers given it uses data binding, but that still has to be checked.

Two examples. Take an unselected row that the user taps. Today ivArrow goes from GONE to VISIBLE in one frame. With the helper, it becomes VISIBLE at alpha 0 and reaches alpha 1 over config_shortAnimTime milliseconds. Now take a selected row tapped twice in quick succession. Today it flips GONE and back to VISIBLE. With the helper, the first tap starts a fade toward 0. The second tap cancels it before the end action runs and fades back to 1 from wherever the alpha stood, so the arrow never disappears.

Other effects are limited. The title and info line binding is unchanged, including the order of the format arguments for ft_related_tree_info. The constructor, getModel and createViewHolder keep their behaviour, so RelatedTreeActivity still builds items from a model and reads the selected tree back through getModel exactly as before. If FlexibleAdapter rebinds the row right after a toggle, the bind cancels the fade and shows the final state at once. That is an acceptable snap rather than a wrong state, and I expect it to be rare since the toggle path exists to avoid waiting for a rebind.

The comments need care. The file header describes toggleActivation as updating the arrow "at once", which stops being true. It will now say that the toggle fades the marker, that both paths share one helper, and that a bind cancels any running fade. The bind comment about recycled views will mention unfinished fades as well as stale visibility. The comment about reading the position after super.toggleActivation stays, because that ordering still matters.

A test should pin down the following. A bind with animate false on a view whose fade-out is in flight leaves the arrow VISIBLE with alpha 1 when the row is selected, and the arrow does not turn GONE after the original duration. The end state after a toggle matches isSelected once animations settle, for both a single tap and a double tap. A non-animated bind of an unselected row leaves the arrow GONE with alpha reset to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one related tree as a selectable FlexibleAdapter row with its title, an info line and an
  * arrow marker. The arrow follows the adapter's selection state in two places. bindViewHolder sets
- * it whenever a view is bound or recycled, and the holder's toggleActivation updates it at once
- * when the user toggles selection, without waiting for a rebind. Both places read
- * adapter.isSelected for the row's position, so they always agree.
+ * it at once whenever a view is bound or recycled, and the holder's toggleActivation fades it in or
+ * out when the user toggles selection, without waiting for a rebind. Both places read
+ * adapter.isSelected for the row's position and go through the same holder helper, so they always
+ * agree, and a bind cancels any fade still running on a recycled view.
  */
 package com.misaren.baoku.familytree.adapter;
 
@@ -47,9 +48,9 @@
         // The owner's name and the family person count are passed as format arguments to a string
         // resource, so their order must match that resource's placeholders.
         holder.binding.tvInfo.setText(context.getString(R.string.ft_related_tree_info, model.getOwnerUName(), model.getFamilyPersonCount()));
-        // This is set on every bind because a recycled view may still carry the previous row's
-        // arrow state.
-        holder.binding.ivArrow.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        // This is set on every bind, without animation, because a recycled view may still carry the
+        // previous row's arrow state or a fade that has not finished yet.
+        holder.setArrowVisible(adapter.isSelected(position), false);
     }
 
     @Override
@@ -78,7 +79,40 @@
             // Reads the position after super.toggleActivation has run, so isSelected reflects the
             // toggle that just happened.
             int position = getFlexibleAdapterPosition();
-            binding.ivArrow.setVisibility(mAdapter.isSelected(position) ? View.VISIBLE : View.GONE);
+            setArrowVisible(mAdapter.isSelected(position), true);
+        }
+
+        // Shows or hides the selection arrow, fading it when animate is true. Any running fade is
+        // cancelled first; its end action then never runs, so a recycled view cannot finish the
+        // previous row's fade on top of the new state.
+        private void setArrowVisible(boolean visible, boolean animate) {
+            final View arrow = binding.ivArrow;
+            arrow.animate().cancel();
+            if (!animate) {
+                arrow.setAlpha(1f);
+                arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            int duration = arrow.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            if (visible) {
+                // Starts from zero only when hidden, so an interrupted fade-out turns back smoothly
+                if (arrow.getVisibility() != View.VISIBLE) {
+                    arrow.setAlpha(0f);
+                    arrow.setVisibility(View.VISIBLE);
+                }
+                arrow.animate().alpha(1f).setDuration(duration);
+            } else {
+                if (arrow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                arrow.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setVisibility(View.GONE);
+                        arrow.setAlpha(1f);
+                    }
+                });
+            }
         }
     }
 }
